The session mapper only converts one server item at a time. A sync that downloads many sessions has to loop over them itself and supply a sync time on each call, so sessions from one download can end up with different sync times. It must also inspect every result to find those the user deleted. Please let callers convert a whole download in one step with a single sync time, and get live sessions and deleted ones back separately, each in the order received. Converting a single item must give the same result as today.

The mapper turns one server item into one domain session, and deletion is inferred from `deletedAt`: when it is null, `parseMillis` gives 0L and `isRemovedByUser` is false, otherwise the timestamp is parsed and the flag is true. That is enough for a single item, but there is nothing for a set of items that arrive together. The sync action has to map each item itself, and it reads `timeManager.currentSeconds()` again for every one.

Two things follow from that. Sessions from one download can carry different sync times if the clock moves on during the mapping, although they describe the same moment of synchronisation. And live and deleted sessions come out mixed, so any code that treats them differently has to filter on the flag afterwards. The mapper already decides what counts as deleted, so it is the natural place to do the split.

I add `toUserSessions`, which takes the items and one `expiry`, and returns a small `SyncedSessions` holder with `live` and `removed` lists. It partitions the raw items first and then runs each one through the existing `toUserSession`, so no field mapping is duplicated and the two entry points cannot drift apart. I prefer a holder with two named properties to a `Pair`, because both lists have the same element type and swapping them by accident would compile.

The split and the `isRemovedByUser` flag must rest on the same rule. Today the check against null is written inline at the flag and once more in `parseMillis`. A third copy in the partition would be easy to forget if the rule ever changes, so I name it as `hasDeletionTime` and use it for both the flag and the split. `parseMillis` keeps its own null check, because there the comparison sits directly beside the use of `deletedAt` as a parse argument, and a separate property would not tell the compiler that the value is non-null. Its comment has to say which rule it matches now.

Take three items with ids 1, 2 and 3, where only item 2 has a non-null `deletedAt`. With the present code a caller makes three calls. If the clock reads 1614852000 for the first two and 1614852001 for the third, those are the sync times passed in, and the result is one sequence of 1, 2, 3 in which only session 2 has `isRemovedByUser` set. With the new function and an `expiry` of 1614852000, `live` holds 1 and 3, `removed` holds 2, and all three conversions receive 1614852000.

Edge cases stay simple. An empty input gives two empty lists. `partition` and `map` both preserve encounter order, so each list follows the order of the download. An item that cannot be converted still throws, and that fails the whole call; I do not skip bad items silently, since a lost session would be harder to notice than an exception. The one thing the split gives up is the relative order between a live and a deleted item. That only matters if the same id occurs twice in one download, which is probably not the case but should be checked before a caller moves over.

Existing callers are unaffected. `toUserSession` keeps its parameters, and its flag has the same value for every item, because `hasDeletionTime` is exactly `deletedAt != null`. The new function and its holder are `internal`, like the other conversions. Moving the sync action over to the new function is a separate step.

A test should pin down the mixed case above: the ids in each list, their order, and the equal `syncedAtInSeconds` across both. A second should check that every session in `removed` has `isRemovedByUser` set and none in `live` does, and a third should cover the empty input.

@@ -1,7 +1,8 @@
 /*
  * Converts between server user-session items and the domain session. Incoming items get parsed
- * timestamps, a derived offset, derived volumes and inferred deletion. Outgoing domain sessions
- * are reduced to a create request with UTC-formatted start and finish.
+ * timestamps, a derived offset, derived volumes and inferred deletion, either one at a time or as a
+ * whole download split into live and removed sessions. Outgoing domain sessions are reduced to a
+ * create request with UTC-formatted start and finish.
  */
 package app.mapping
 
@@ -15,8 +16,14 @@
 class UserSessionMapper {
 
     /**
-     * Absent deletedAt yields 0L; otherwise it is parsed, and isRemovedByUser below mirrors the
-     * same null check.
+     * The server marks a removed session only by its deletedAt. Both isRemovedByUser and the split
+     * in toUserSessions rest on this check.
+     */
+    private val UserSessionFullItem.hasDeletionTime: Boolean
+        get() = deletedAt != null
+
+    /**
+     * Absent deletedAt yields 0L; otherwise it is parsed. The null check matches hasDeletionTime.
      */
     private fun UserSessionFullItem.parseMillis() =
         if (deletedAt == null) 0L
@@ -46,9 +53,32 @@
             totalVolumeRightInOz = totalVolumeRightInMl,
             durationLeft = durationLeft,
             durationRight = durationRight,
-            isRemovedByUser = deletedAt != null,
+            isRemovedByUser = hasDeletionTime,
             pumaPumpSessionIds = pumpSessionIdentifiers.pumaPumpSessionIds.toList(),
             limaPumpSessionIds = pumpSessionIdentifiers.limaPumpSessionIds.toList(),
+        )
+    }
+
+    /**
+     * The sessions of one download. Each list keeps the order in which the items were received.
+     */
+    internal class SyncedSessions(
+        val live: List<DomainUserSession>,
+        val removed: List<DomainUserSession>,
+    )
+
+    /**
+     * Converts a whole download with one expiry, so that all its sessions share the same
+     * syncedAtInSeconds. An item that toUserSession cannot convert fails the whole call.
+     */
+    internal fun toUserSessions(
+        userSessionItems: Iterable<UserSessionFullItem>,
+        expiry: Long
+    ): SyncedSessions {
+        val (removedItems, liveItems) = userSessionItems.partition { it.hasDeletionTime }
+        return SyncedSessions(
+            live = liveItems.map { toUserSession(it, expiry) },
+            removed = removedItems.map { toUserSession(it, expiry) },
         )
     }
 
